The identifier lookup always waits a fixed 500 ms for the remote service to connect and answer. On a slow device, or when the service has to be started cold, that is too short and the first call returns an empty string. Callers should be able to choose a longer or shorter wait, with today's 500 ms kept as the default.

Right now `getId` creates a one-count latch, binds, and calls `connectedLatch.await(500, TimeUnit.MILLISECONDS)`. If `onServiceConnected` does not count the latch down in time, the timeout is only logged and the current `oaid` is returned. On a first call that is the initial "". The 500 is a literal inside the method, so a caller has no way to give a service that starts up slowly more time. It also cannot shorten the wait when it would rather fail fast. The factory builds the provider with `new ServiceProvider()`, so whatever I add must leave that call unchanged.

I want the wait to be a per-instance setting fixed at construction. I'll add a final `timeoutMillis` field, a constructor that takes it, and a no-argument constructor that delegates with 500, so the factory's call behaves exactly as before. I prefer a constructor argument to a setter because the latch and `oaid` are already shared between `getId` and the connection callback. A timeout that could change between calls would just be more mutable state on an object that is not built for that. A static setting would be worse still, because it would leak across instances the way `remoteService` already does.

The edge case is a non-positive value. `await` with zero or a negative time returns immediately, so `getId` would unbind before any callback could arrive and always fall back to `oaid`. I reject those values with an `IllegalArgumentException` in the constructor instead of silently accepting a provider that can never work. The comments that spell out "500 ms" need updating: the class header and the note in `bindService` about a false bind result leaving `getId` waiting for the full period. Both should now refer to the configured timeout.

Take a service that answers 800 ms after binding. Today `new ServiceProvider().getId(ctx)` times out after 500 ms and returns "". With `new ServiceProvider(2000)` the latch is counted down at about 800 ms and the looked-up value is returned. `new ServiceProvider()` still waits at most 500 ms. A test should check that the default keeps 500, that a custom value is honoured, and that 0 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * Gets an identifier string by binding to another app's service and calling lookupValue over
- * Binder. getId creates a one-count latch and binds. It waits up to 500 ms for onServiceConnected
- * to store the value in oaid and count down, then unbinds in finally. The connection callback and
- * getId share oaid, appContext and the latch, so getId sets appContext and the latch before
- * binding.
+ * Binder. getId creates a one-count latch and binds. It waits up to the configured timeout
+ * (500 ms by default) for onServiceConnected to store the value in oaid and count down, then
+ * unbinds in finally. The connection callback and getId share oaid, appContext and the latch, so
+ * getId sets appContext and the latch before binding.
  */
 package app.identifier;
 
@@ -78,6 +78,25 @@
         }
     };
 
+    /**
+     * How long getId waits for onServiceConnected, in milliseconds.
+     */
+    private final long timeoutMillis;
+
+    public ServiceProvider() {
+        this(500);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service callback in getId; must be positive.
+     */
+    public ServiceProvider(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String getId(Context appContext) {
         String TAG = decode(173, 180, 732);
@@ -91,8 +110,8 @@
         connectedLatch = new CountDownLatch(1);
         try {
             bindService(appContext);
-            // wait briefly for the service connection before reading the value
-            if (!connectedLatch.await(500, TimeUnit.MILLISECONDS)) {
+            // wait up to timeoutMillis for the service connection before reading the value
+            if (!connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 // A timeout is only logged; the current oaid is still returned, for example "" if
                 // no callback has arrived yet.
                 Log.e(TAG, decode(180, 196, 1250));
@@ -115,7 +134,7 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(decode(7, 34, 4263), decode(34, 77, 3235)));
             // BIND_AUTO_CREATE starts the service if it isn't running. A false result is only
-            // logged and leaves the latch untouched, so getId waits the full 500 ms.
+            // logged and leaves the latch untouched, so getId waits the full timeout.
             boolean connectedSucceed = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!connectedSucceed) {
                 Log.e(TAG, decode(77, 101, 2931));
